The setup tool only ever creates the sharder and fetcher configuration nodes. Once they exist, it never touches them again. If an operator raises the expected sharder count or the queue capacity in zookeeper-env.properties and reruns the tool, it logs that the nodes exist, returns success, and the cluster keeps running with the old values. The only fix today is deleting the nodes by hand.

I want an explicit, opt-in way to run the tool so that it brings existing sharder and fetcher node data in line with the configured values. The root node should stay as it is. The default behaviour must not change.

Today checkAndCreate connects and then handles three paths: ROOT, SHARDER_NODE and FETCHER_NODE. Each uses the same pattern. If Utils.isExisted reports the path missing, it calls Utils.create with the bytes and logs "create node:{} with data: {}". Otherwise it logs "node is existed. path={}" and moves on. The method comment states the consequence plainly: an existing node's data is never overwritten, so changed properties never reach a node that is already there. The tool is the only thing that turns the properties file into node data. That makes this a real gap, because nothing the operator edits takes effect after the first run.

The three blocks are copies of each other that differ only in path and payload. Bolting an update branch onto each copy would triple the new logic. I will fold them into one private helper that takes the session, the path, the wanted bytes and a flag saying whether an existing node may be reconciled. checkAndCreate then reduces to three calls. The root comes first, as now, because a child cannot be created under a missing parent.

The root always gets the flag false. Its data is the fixed ROOT_DATA text and does not come from the properties at all, so rewriting it has no purpose. The sharder and fetcher calls pass the new instance flag. With the flag off, the helper follows exactly the two branches the code has today: create when missing, or log "node is existed. path={}" when present. It keeps the same message texts and passes the same bytes to Utils.create. For the root those bytes are still ROOT_DATA.getBytes(), and for the others they are getGson().getBytes(). The create log now prints new String(data) instead of the source string. With the platform default charset on both sides, that is the same text.

With the flag on and the node present, the helper reads the current data with zk.getData, passing a Stat, and compares it to the wanted bytes with Arrays.equals. If they match, it logs that the node is up to date and writes nothing. This avoids bumping the node version and firing data watches on sharders and fetchers for no reason. If they differ, it calls zk.setData with the version it just read. A conditional write fits here because other processes probably watch or touch these nodes. If someone changes the node between the read and the write, ZooKeeper rejects the write with a bad-version KeeperException and does not silently discard their change. That exception lands in the existing catch in checkAndCreate, which logs and returns false. The operator sees a failure and can rerun.

I considered an unconditional setData with version -1. It is simpler, but it would overwrite concurrent edits without any trace. I also considered deleting and recreating the node. That would briefly leave the path missing, and it would turn a data-change watch into a delete event for anyone watching, which is worse. Reading, comparing and conditionally setting data is the least disruptive option.

Edge cases in the helper need care. The node may hold no data at all, in which case getData returns null. Arrays.equals(null, data) is false, so the helper updates, and the log prints an empty string for the old data and never calls new String(null). If the node disappears between isExisted and getData, the call throws a NoNodeException, which also ends in return false. That matches how any other ZooKeeper failure is treated. I do not know the exact checked exceptions Utils.isExisted and Utils.create declare, so the helper declares throws Exception. Its only caller already catches Exception. The slf4j update message has three arguments, so I pass them as an explicit Object array. That compiles against both the older array form and the varargs form of the API.

The option has to be opt-in at both entry points. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with overwrite false. Current callers therefore get exactly today's behaviour. The tests build the app with the three-argument form and assert true for config("1")/config("2") and then for config("5")/config("5"). Under the new lines the second call still logs "node is existed" for both children and still returns true, so the assertions keep holding.

For the command line, main reads its arguments before touching the properties. A single "--overwrite" turns reconciliation on. No arguments keeps the old behaviour. Any other argument is logged as unknown together with a short usage text, and main returns without connecting. Quietly ignoring a misspelled flag would be dangerous here: the operator would believe the nodes were updated when the run had only checked for existence. main then passes the flag to the four-argument constructor and logs whether overwrite is on. This makes the mode visible in the same log as the config dump. The boolean result of checkAndCreate is still ignored, as the existing comment says. Changing the exit status is a separate question, and I leave it alone.

Take an example. The sharder node already holds the JSON that sharderConfig.getGson() produced for expected nodes "1". The properties now say zkExpectedSharderNodes=5. Under the present lines a run logs "node is existed. path=" with the sharder path and returns true, and the node still describes one sharder. Under the new lines a run without arguments gives the same result. A run with "--overwrite" reads the old bytes, sees they differ from the bytes for "5", writes them against the read version, logs the old and new JSON, and returns true. A second "--overwrite" run finds identical bytes, logs that the node is up to date, and writes nothing.

Second example: a fresh cluster where none of the three nodes exist. In both modes the helper creates the root with ROOT_DATA and then the two children with their JSON, just as today. The flag makes no difference when nothing exists yet.

Comments have to follow the change. The file header says nodes are created only where they are missing, and that is no longer the whole story. It gains a sentence about the overwrite argument. The checkAndCreate doc no longer can claim data is never overwritten. It will say that data is left alone by default and replaced only in overwrite mode, that the root is never rewritten, and that a node already updated before a later failure keeps its new data, just as created nodes stay in place. The comment above the root call keeps its parent-first explanation and adds why the root is never reconciled.

New imports are java.util.Arrays for the comparison and org.apache.zookeeper.data.Stat for the version. Both come from libraries the file already depends on. The ZooKeeper class is already in use, and getData and setData are its ordinary methods.

A test should pin down four things. First, create with config("1") and then run the three-argument form with config("5"), and confirm the node data still matches config("1"). Second, run the four-argument form with overwrite true and config("5"), and confirm the data now matches config("5") and the call returns true. Third, run the same overwrite call again and confirm the node version does not change. Fourth, confirm the root data stays ROOT_DATA in every mode.

@@ -4,7 +4,9 @@
  * zookeeper-env.properties on the classpath. It builds one GlobalInformation JSON for sharders and
  * one for fetchers, then calls checkAndCreate. That method opens its own session and waits on the
  * mutex until process flags the connection. It creates the root, sharder and fetcher nodes only
- * where they are missing, then closes the session.
+ * where they are missing, then closes the session. Started with the --overwrite argument, it also
+ * replaces the data of an existing sharder or fetcher node when that data differs from the
+ * configured values.
  */
 package com.avos.backend.comm.zk;
 
@@ -13,11 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,12 +44,17 @@
 	private static final String ROOT_DATA = "AVOS - discover, share, collect the internet";
 	private static final String SHARDER_NODE = Constants.SHARDER_CONF_PATH;
 	private static final String FETCHER_NODE = Constants.FETCHER_CONF_PATH;
+	/**
+	 * Command-line argument that turns on replacing outdated sharder and fetcher node data.
+	 */
+	private static final String OVERWRITE_ARG = "--overwrite";
 
 	protected final Object mutex = new Object();
 	private volatile boolean connected = false;
 	private String zkAddress = "";
 	private GlobalInformation sharderConfig = null;
 	private GlobalInformation fetcherConfig = null;
+	private boolean overwrite = false;
 
 	/**
 	 * The only event acted on is the initial connection. Its notify wakes the single waiter in
@@ -66,15 +75,27 @@
 
 	public EnvSetupApp(String zkAddress, GlobalInformation sharderConfig,
 			GlobalInformation fetcherConfig) {
+		this(zkAddress, sharderConfig, fetcherConfig, false);
+	}
+
+	/**
+	 * With overwrite set, checkAndCreate also replaces the data of an existing sharder or fetcher
+	 * node whose content differs from the given configuration. The root node is never rewritten.
+	 */
+	public EnvSetupApp(String zkAddress, GlobalInformation sharderConfig,
+			GlobalInformation fetcherConfig, boolean overwrite) {
 		this.zkAddress = zkAddress;
 		this.sharderConfig = sharderConfig;
 		this.fetcherConfig = fetcherConfig;
-	}
-
-	/**
-	 * Returns true when all three nodes exist or were created, and false after any exception.
-	 * Nodes created before the failure stay in place. An existing node's data is never
-	 * overwritten, so changed properties do not reach a node that is already there.
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Returns true when all three nodes exist, were created or were brought up to date, and false
+	 * after any exception. Nodes created or updated before the failure stay as they are. By
+	 * default an existing node's data is never overwritten, so changed properties do not reach a
+	 * node that is already there. In overwrite mode the sharder and fetcher nodes are rewritten
+	 * when their data differs from the configuration; the root node never is.
 	 */
 	public boolean checkAndCreate() {
 		ZooKeeper zk = null;
@@ -90,31 +111,12 @@
 			}
 
 			// The root is handled first because ZooKeeper will not create a node whose parent is
-			// missing.
-			if (!Utils.isExisted(zk, ROOT)) {
-				Utils.create(zk, ROOT, ROOT_DATA.getBytes(), true);
-				logger.info("create node:{} with data: {}", ROOT, ROOT_DATA);
-			} else {
-				logger.info("node is existed. path={}", ROOT);
-			}
-
-			if (!Utils.isExisted(zk, SHARDER_NODE)) {
-				Utils.create(zk, SHARDER_NODE, sharderConfig.getGson()
-						.getBytes(), true);
-				logger.info("create node:{} with data: {}", SHARDER_NODE,
-						sharderConfig.getGson());
-			} else {
-				logger.info("node is existed. path={}", SHARDER_NODE);
-			}
-
-			if (!Utils.isExisted(zk, FETCHER_NODE)) {
-				Utils.create(zk, FETCHER_NODE, fetcherConfig.getGson()
-						.getBytes(), true);
-				logger.info("create node:{} with data: {}", FETCHER_NODE,
-						fetcherConfig.getGson());
-			} else {
-				logger.info("node is existed. path={}", FETCHER_NODE);
-			}
+			// missing. Its data is fixed text rather than configuration, so it is never rewritten.
+			ensureNode(zk, ROOT, ROOT_DATA.getBytes(), false);
+			ensureNode(zk, SHARDER_NODE, sharderConfig.getGson().getBytes(),
+					overwrite);
+			ensureNode(zk, FETCHER_NODE, fetcherConfig.getGson().getBytes(),
+					overwrite);
 		} catch (Exception ex) {
 			logger.warn("exception occurred. cause: {}", ex.getMessage());
 			return false;
@@ -133,10 +135,49 @@
 	}
 
 	/**
+	 * Creates the node when it is missing. An existing node is left alone unless reconcile is set;
+	 * then its data is replaced when it differs from the wanted bytes. The replacement is made
+	 * against the version just read, so a concurrent change makes it fail instead of being lost.
+	 */
+	private void ensureNode(ZooKeeper zk, String path, byte[] data,
+			boolean reconcile) throws Exception {
+		if (!Utils.isExisted(zk, path)) {
+			Utils.create(zk, path, data, true);
+			logger.info("create node:{} with data: {}", path, new String(data));
+			return;
+		}
+		if (!reconcile) {
+			logger.info("node is existed. path={}", path);
+			return;
+		}
+		Stat stat = new Stat();
+		byte[] current = zk.getData(path, false, stat);
+		if (Arrays.equals(current, data)) {
+			logger.info("node is existed and up to date. path={}", path);
+			return;
+		}
+		zk.setData(path, data, stat.getVersion());
+		logger.info("update node:{} from data: {} to data: {}", new Object[] {
+				path, null == current ? "" : new String(current),
+				new String(data) });
+	}
+
+	/**
 	 * If the properties file is absent, the stream is null and load throws a NullPointerException,
-	 * which the IOException handler does not catch.
+	 * which the IOException handler does not catch. The only accepted argument is --overwrite;
+	 * any other argument is reported with the usage and nothing is done.
 	 */
 	public static void main(String[] args) {
+		boolean overwrite = false;
+		for (String arg : args) {
+			if (OVERWRITE_ARG.equals(arg)) {
+				overwrite = true;
+			} else {
+				logger.warn("unknown argument: {}. usage: EnvSetupApp [{}]", arg,
+						OVERWRITE_ARG);
+				return;
+			}
+		}
 		Properties prop = new Properties();
 		InputStream is = EnvSetupApp.class.getClassLoader()
 				.getResourceAsStream("zookeeper-env.properties");
@@ -161,7 +202,9 @@
 					+ zkAddress + ", sharderConfig="
 					+ sharderConfig.getGson() + ", fetcherConfig="
 					+ fetcherConfig.getGson());
-			EnvSetupApp app = new EnvSetupApp(zkAddress, sharderConfig, fetcherConfig);
+			logger.info("overwrite existing sharder and fetcher nodes: {}", overwrite);
+			EnvSetupApp app = new EnvSetupApp(zkAddress, sharderConfig,
+					fetcherConfig, overwrite);
 			// The boolean result is ignored, so a failure shows only in the log.
 			app.checkAndCreate();
 		} catch (IOException ex) {
